The request pool is shared by every connection view and is used from more than one thread, but nothing coordinates access to it. Two callers that reserve at the same time can get overlapping slots or lose an advance of the index. A single-slot request taken while a block reservation is wrapping can even index past the end of the pool and crash. Handing out, looking up and replacing pool slots should behave as one step each, whichever thread calls. The ring-reuse behaviour, wrap rules and return values should stay as they are today.

The pool is a static array of 10000 ReadWriteRequest objects with a static poolIndex. reserveRequests reads poolIndex into r, adds the block size to poolIndex, and then checks whether the result reached 10000. Only after that check does it pull poolIndex back to the block size and restart r at 0. getNextReadWriteRequest reads requestPool[poolIndex], resets it, and increments poolIndex with its own wrap to 0. None of these steps is guarded. All AbstractDataView instances share the pool, up to getMaxInstances of them, each with its own worker thread. Other callers include a slider listener and an image control, which probably run on the UI thread, and a connection subclass that reads slots through getRequest, probably from its worker. So the read-modify-write sequences really do interleave.

The worst interleaving is the window inside reserveRequests between "poolIndex += numberOfReadWriteRequests" and the wrap. Suppose poolIndex is 9995 and one thread reserves a block of 10. poolIndex briefly holds 10005. If another thread calls getNextReadWriteRequest at that moment, it evaluates requestPool[10005] and throws ArrayIndexOutOfBoundsException. A milder case is a lost update. Two threads both read poolIndex 40 and both reserve 5, so both get r = 40 and reset the same slots 40 to 44. Each then believes it owns those request objects, and one requester's status can be overwritten by the other's results. poolIndex ends at 45 or 50 depending on ordering. Without synchronization, nothing also guarantees that one thread's write to poolIndex is seen by the next thread at all.

resetPool has a related problem. It replaces every element of requestPool while allocators may be resetting status on the old objects. It also publishes the new objects without any happens-before edge to the threads that later fetch them through getRequest.

The fix I want is mutual exclusion over every operation that reads or moves poolIndex or replaces slots. I will add a private static final lock object next to poolIndex. The bodies of reserveRequests and getNextReadWriteRequest will be wrapped in synchronized blocks on it, and so will the loop in resetPool and the lookup in getRequest. The arithmetic inside stays exactly as it is. The 9995-plus-10 example still returns r = 0 and leaves poolIndex at 10. A block that ends exactly at 10000 still restarts at 0. A count of 0 still returns the current index. getNextReadWriteRequest still uses slot 9999 before wrapping.

I considered an AtomicInteger for poolIndex. That handles the single-slot case, but a block reservation has to decide about the wrap and reset the statuses of the whole block as one unit. A CAS loop would cover the index but not the slot resets racing with a concurrent resetPool. Making the methods static synchronized would also work, but it locks on the class object, which subclasses or any other code could also take. A private lock keeps the contention confined to the pool. Contention is negligible anyway, since the critical sections are a short loop and a few assignments. Instance-level synchronization would be wrong, because the pool is static and shared across instances.

Some edge cases remain. requestPool is a public field, so code that indexes it directly still bypasses the lock. The callers I know of go through the four static methods. The ring semantics documented on requestPool are unchanged: a slot belongs to its caller only until the index comes round again, and locking does not extend that ownership. An oversized block (more than 10000) still fails the same way inside the loop, now while holding the lock, which a synchronized block releases on the exception. Nothing about dispatchRequest, awaitRequest or the pending flag changes, since those operate on a single request rather than on the index.

The Javadoc on poolIndex and on the allocators should say that access is serialized, so the next maintainer keeps new pool operations inside the lock. The comment on resetPool still holds: old references still point at the old objects and poolIndex is kept.

A test should start several threads that repeatedly call reserveRequests with varying sizes and getNextReadWriteRequest while poolIndex sits near 10000. It should assert that no exception occurs and that each returned request's index equals the slot it came from. It should also check that blocks handed out in one pass around the ring never overlap, and that the single-threaded results for 9995 plus 10, for a block ending at 10000, and for a count of 0 match the present ones.

@@ -47,9 +47,15 @@
     public static ReadWriteRequest[] requestPool = new ReadWriteRequest[10000];
 
     /**
-     * Next slot to hand out; reserveRequests and getNextReadWriteRequest both advance it.
+     * Next slot to hand out; reserveRequests and getNextReadWriteRequest both advance it. Read and
+     * written only while holding poolLock.
      */
     private static int poolIndex;
+
+    /**
+     * Serializes every pool operation, since the pool is shared by all instances and their threads.
+     */
+    private static final Object poolLock = new Object();
 
     static {
         for (int i = 0; i < 10000; i++)
@@ -89,23 +95,26 @@
      * at 10000 also restarts at 0. A count of 0 returns the current index and changes nothing.
      */
     public static int reserveRequests(int numberOfReadWriteRequests) {
-        int r = poolIndex;
-
-        poolIndex += numberOfReadWriteRequests;
-
-        // Restart at the beginning of the pool when the block doesn't fit
-        if (poolIndex >= 10000) {
-            poolIndex = numberOfReadWriteRequests;
-            r = 0;
-        }
-
-        for (int i = 0; i < numberOfReadWriteRequests; i++) {
-            ReadWriteRequest request = requestPool[r + i];
-            request.status = 0;
-            request.index = r + i;
-        }
-
-        return r;
+        // Held for the whole reservation so no other thread sees poolIndex before the wrap
+        synchronized (poolLock) {
+            int r = poolIndex;
+
+            poolIndex += numberOfReadWriteRequests;
+
+            // Restart at the beginning of the pool when the block doesn't fit
+            if (poolIndex >= 10000) {
+                poolIndex = numberOfReadWriteRequests;
+                r = 0;
+            }
+
+            for (int i = 0; i < numberOfReadWriteRequests; i++) {
+                ReadWriteRequest request = requestPool[r + i];
+                request.status = 0;
+                request.index = r + i;
+            }
+
+            return r;
+        }
     }
 
     /**
@@ -113,15 +122,17 @@
      * reserveRequests it also uses the last slot.
      */
     public static ReadWriteRequest getNextReadWriteRequest() {
-        ReadWriteRequest result = requestPool[poolIndex];
-        result.status = 0;
-        result.index = poolIndex;
-        poolIndex += 1;
-
-        if (poolIndex >= 10000)
-            poolIndex = 0;
-
-        return result;
+        synchronized (poolLock) {
+            ReadWriteRequest result = requestPool[poolIndex];
+            result.status = 0;
+            result.index = poolIndex;
+            poolIndex += 1;
+
+            if (poolIndex >= 10000)
+                poolIndex = 0;
+
+            return result;
+        }
     }
 
     /**
@@ -346,7 +357,9 @@
      * Returns the slot as it is, without the status and index reset that the two allocators do.
      */
     public static ReadWriteRequest getRequest(int i) {
-        return requestPool[i];
+        synchronized (poolLock) {
+            return requestPool[i];
+        }
     }
 
     /**
@@ -354,8 +367,10 @@
      * old requests.
      */
     public static void resetPool() {
-        for (int i = 0; i < 10000; i++)
-            requestPool[i] = new ReadWriteRequest();
+        synchronized (poolLock) {
+            for (int i = 0; i < 10000; i++)
+                requestPool[i] = new ReadWriteRequest();
+        }
     }
 
 }
